Every time the home screen resumes while any of the main, app-open or splash ad unit ids is still empty, it does the whole Remote Config setup again. It reapplies the fetch settings, starts a new fetch and attaches another completion listener, even when a fetch from a moment ago is still running. The home screen resumes often: after ads, dialogs and other screens. That turns a one-off catch-up into repeated work on a lifecycle path that should stay cheap. A resume should join a fetch that is already running, and the settings should be applied only once. The listener should still run for whichever home screen is showing when the fetch completes.

The work sits at the end of onResume. The method first checks whether AboutConstants.mainAdId, appOpenAdUnitId or splashAdId has length zero. If any does, it does four things, all unconditionally. It builds a fresh FirebaseRemoteConfigSettings with a 90 second minimum fetch interval and hands it to setConfigSettingsAsync. It allocates a NativeAdViewBinding(12). It calls fetchAndActivate. It attaches a new RatingChangeListener to the returned task, scoped to the activity. Nothing remembers that any of this already happened.

HomeActivity is the screen users keep returning to. It hosts the tabs, shows interstitial and rewarded ads, opens a permission dialog in onRequestPermissionsResult, and can show the in-app purchase fragment. Each return from a full-screen ad, a settings screen or a system dialog goes through onResume. While the ids stay empty, which is exactly the case the check is there for, each of those resumes repeats the full sequence.

Here is a concrete case. The ids are empty on a cold start and the network is slow. The user opens the notification dialog, leaves to another screen and comes back, all within a few seconds. The present code makes three setConfigSettingsAsync calls with identical settings and three fetchAndActivate calls. At least the first two overlap, because nothing waits for the earlier one. It also attaches three RatingChangeListener instances. Because the activity never stopped during the dialog, the first listener is still registered when the second arrives.

The settings part is the simplest to fix. The FirebaseRemoteConfig singleton keeps the settings it is given, and the value here never changes: always 90 seconds. Applying them once per process is enough. A static boolean on the class records that, and it is static because the singleton outlives any single HomeActivity instance. If the activity is recreated, the settings are already in place.

The fetch is more delicate. The obvious fix is a flag meaning "a fetch is pending, skip this resume". That breaks a real case. The RatingChangeListener is attached with addOnCompleteListener(this, ...), and the existing comment says such a listener is removed when the activity stops. Suppose the first HomeActivity starts a fetch, stops, and a new instance or the same one resumes before the fetch completes. With a skip flag, nobody would be listening when the fetch completes. The reaction RatingChangeListener probably performs would wait for yet another resume. That makes behaviour worse, not just cheaper.

So the better approach is to share the task itself. A static Task<Boolean> holds the fetch most recently started. On resume, if that task exists and is not yet complete, it is reused. Otherwise a new fetchAndActivate starts and replaces it. Either way the current activity attaches its own RatingChangeListener to the task it ends up with. The listener is activity-scoped as before, so it still cannot outlive the activity. Whichever home screen is in front when the fetch completes still gets its callback, and only one network fetch is in flight at a time.

This only creates a new fetch once the previous one has completed. isComplete is true on failure and cancellation as well as success. So a failed fetch does not block retries: the next resume with empty ids starts a fresh one, as today. A successful fetch within the 90 second window is, per the existing comment, served from the cached config. That behaviour is untouched, since the settings are the same and still applied before the first fetch.

Sharing the task brings back the duplicate-listener problem from another direction. During a pause and resume without a stop, such as the permission dialog, the listener from the first resume is still attached. Attaching again to the same shared task would make RatingChangeListener run twice on completion. An instance field records which task this activity is currently listening to. If the task chosen on resume is that same object, nothing more is attached. The field has to be cleared when the activity-scoped listener goes away, and that happens at stop, so onStop sets it to null after its existing log call. The next resume after a stop then attaches exactly one fresh listener.

The NativeAdViewBinding(12) is now created only when a listener is actually attached, because it exists only to be passed into RatingChangeListener. It is still created right before that listener, so each listener keeps its own instance as it does now.

I also weighed a plain per-instance "already fetching" boolean. It would not cover a recreated activity while the old fetch is still running, and it would still need the stop handling described above. Debouncing on time was another option. That would duplicate the 90 second interval Remote Config already enforces, and it still would not stop overlapping fetches on a slow network. The shared task covers both with one check.

There are two edge cases to check. If the shared task has already completed when this activity resumes, the activity starts a new fetch: a new object, so it never equals the remembered one, and the listener attaches. If the task is still running and this is a fresh activity instance, the instance field is null. It differs from the shared task, so the listener attaches to the running fetch and fires when it completes. If onResume runs when all three ids are non-empty, none of the new code runs, exactly as now. All the static fields are only touched from onResume and onStop, which run on the main thread, so no synchronisation is needed.

Here is the earlier example again, three resumes while a slow first fetch is pending and no stop in between. The new code makes one setConfigSettingsAsync call, one fetchAndActivate and one RatingChangeListener. Now take resume, stop, resume while the fetch is pending. The present code makes two fetches, and only the second has a live listener. The new code makes one fetch with a single live listener, attached in the second resume. In both cases, once all three ids are set, later resumes do nothing, as before.

Two comments become inaccurate and need updating. The file header says onResume "refetches Remote Config while any ad unit id is still empty". The example above the check says a fetch starts whenever one id is empty. Both should say that an in-flight fetch is joined instead. The comment about the 90 second window moves along with the settings call into the one-time branch. The comment about activity scoping stays beside the listener call. Fetching needs the Task type from the Play services tasks library, which the file already uses through fetchAndActivate's return value, so that import joins the Google imports.

A test should drive onResume twice while the ids are empty and the first fetch is unresolved. It should assert that only one fetch starts and that RatingChangeListener runs once on completion. It should then stop and resume the activity before completion and assert the listener still runs once. Finally, after a failed fetch, another resume should start a new fetch. The existing tests that call onRequestPermissionsResult or read binding views are unaffected: nothing outside onResume and onStop changes, and no public member changes.

@@ -3,7 +3,8 @@
  * building the binding. It then styles the window, registers back handling, initializes billing
  * and requests notification permission. It also starts background tasks and loads interstitial,
  * rewarded and native ads. onRequestPermissionsResult explains a denied notification permission in
- * a dialog. onResume refetches Remote Config while any ad unit id is still empty.
+ * a dialog. onResume fetches Remote Config while any ad unit id is still empty, joining a fetch
+ * that is already in flight instead of starting another one.
  * loadTrailFragment shows the in-app purchase fragment in its container, and fragmentCloseClicked
  * hides that container again.
  */
@@ -47,6 +48,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -111,6 +113,22 @@
      */
     public final ListenerHolder backCallback = new ListenerHolder(this, 4);
     public final String tag = "HomeActivity";
+    /**
+     * The Remote Config fetch most recently started from onResume. It is shared by every
+     * HomeActivity instance, so a resume while it is still running attaches to it instead of
+     * starting another fetch.
+     */
+    private static Task<Boolean> pendingRemoteConfigFetch;
+    /**
+     * Set once the fetch settings have been handed to the FirebaseRemoteConfig singleton, which
+     * keeps them, so applying them again on every resume only repeats the same work.
+     */
+    private static boolean remoteConfigSettingsApplied;
+    /**
+     * The fetch this activity's RatingChangeListener is attached to. Cleared in onStop, because the
+     * activity-scoped listener is removed when the activity stops.
+     */
+    private Task<Boolean> remoteConfigFetchListened;
 
     /**
      * A missing PremiumPlan entry reads as an empty string, so the prompt coroutine launches for
@@ -385,22 +403,38 @@
         SharedPreferences sharedPreferences = AppManager.preferences;
         Log.d("langPos", "pos: " + sharedPreferences.getInt(getString(R.string.languageScreenListPosition), -1));
         // Example: if mainAdId is empty while the other two ids are set, the check is true and a
-        // fetch starts; the fetch stops only once all three ids are non-empty.
+        // fetch starts unless one is still in flight; fetching stops only once all three ids are
+        // non-empty.
         if (AboutConstants.mainAdId.length() == 0 || AboutConstants.appOpenAdUnitId.length() == 0 || AboutConstants.splashAdId.length() == 0) {
             needsRemoteConfig = true;
         } else {
             needsRemoteConfig = false;
         }
         if (needsRemoteConfig) {
-            NativeAdViewBinding nativeAdViewBinding = new NativeAdViewBinding(12);
             FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-            // Fetches within 90 seconds of a successful fetch are served from the cached config
-            // rather than the network.
-            FirebaseRemoteConfigSettings build = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(90L).build();
-            instance.setConfigSettingsAsync(build);
-            // Passing the activity scopes the listener to it, so the listener is removed when the
-            // activity stops.
-            instance.fetchAndActivate().addOnCompleteListener(this, new RatingChangeListener(instance, this, nativeAdViewBinding));
+            if (!remoteConfigSettingsApplied) {
+                // Fetches within 90 seconds of a successful fetch are served from the cached config
+                // rather than the network.
+                FirebaseRemoteConfigSettings build = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(90L).build();
+                instance.setConfigSettingsAsync(build);
+                remoteConfigSettingsApplied = true;
+            }
+            Task<Boolean> fetchTask = pendingRemoteConfigFetch;
+            // A fetch still in flight, possibly started by an earlier instance of this activity, is
+            // reused; a new one starts only once the last has completed, successfully or not.
+            if (fetchTask == null || fetchTask.isComplete()) {
+                fetchTask = instance.fetchAndActivate();
+                pendingRemoteConfigFetch = fetchTask;
+            }
+            // A pause and resume without a stop keeps the earlier listener on the same fetch, so it
+            // is not attached a second time.
+            if (fetchTask != this.remoteConfigFetchListened) {
+                NativeAdViewBinding nativeAdViewBinding = new NativeAdViewBinding(12);
+                // Passing the activity scopes the listener to it, so the listener is removed when the
+                // activity stops.
+                fetchTask.addOnCompleteListener(this, new RatingChangeListener(instance, this, nativeAdViewBinding));
+                this.remoteConfigFetchListened = fetchTask;
+            }
         }
     }
 
@@ -408,6 +442,9 @@
     public final void onStop() {
         super.onStop();
         Log.e(this.tag, "onStop: ");
+        // The activity-scoped Remote Config listener goes away with the stop, so the next resume
+        // attaches a fresh one.
+        this.remoteConfigFetchListened = null;
     }
 
     public final void loadTrailFragment() {
